Opening the comment reply menu makes the whole screen behind it jump straight to 70 percent opacity, and closing it snaps the screen back just as abruptly, which reads as a flicker. The screen should ease into the dimmed state and ease back out, however the menu is closed, including when it is closed before the dimming has finished. The end levels stay 0.7 and 1. Screens that set the opacity through the menu themselves should get the same gradual change without altering their calls. On a screen that is already finishing, the level should apply at once.

The flicker comes from backgroundAlpha. It takes the activity window's layout params, writes the requested value into lp.alpha and hands the params back in a single call. Between one frame and the next the window goes from 1 to 0.7 when the menu opens, and from 0.7 to 1 when it closes. Nothing in between is ever drawn, because nothing computes an in-between value.

Two routes inside the class lead there. showPopupWindow asks for 0.7 after showing the menu, or for 1 before dismissing it when it is already open. noPopupWind asks for 1 and then dismisses, and the dismiss listener calls noPopupWind again, so one close asks for full opacity twice. There is also a caller outside: QuanziCommentsSingle constructs the popup and calls backgroundAlpha(0.7f) on it directly.

That outside call decides where the easing has to live. If I animated only inside showPopupWindow and left backgroundAlpha as an instant setter, a direct call would either skip the easing altogether or cut it short with a jump to 0.7. So backgroundAlpha itself has to become the gradual operation. Its signature and the meaning of its argument stay the same; what a caller can notice is that the window arrives at the value a moment after the call returns. That is the difference being asked for.

For the stepping I use the platform's ValueAnimator, running from the alpha the window has at that moment to the requested one over 200 milliseconds. The class already treats window alpha as a plain float on the layout params, so a float animator with an update callback fits directly. Posting my own delayed runnables would mean redoing frame timing and cancellation by hand. I keep the animator and its target together in a small private inner class, so the popup's own methods stay as short as they are now.

The double request on close needs care. With a naive version, the second request would cancel the first fade and start a new one from almost the same point. That is not fatal, but it is wasteful and would repeat whenever a listener calls noPopupWind again. So a request for the value that a running fade is already heading for leaves that fade alone. The same rule covers showPopupWindow followed by a direct backgroundAlpha(0.7f): the second call changes nothing.

A request for a different value while a fade runs cancels it and starts from the current alpha. Take an open at full opacity. Today lp.alpha is 0.7 as soon as the call returns. With the fade, the default interpolator reaches half its range at 100 milliseconds, so the window is then at about 0.85, and at 200 milliseconds it is at 0.7. If the user closes the menu at that halfway point, the present code goes from 0.7 to 1 in one step, while the new code climbs from about 0.85 to 1 with no jump in either direction.

The last frame deserves its own rule. Interpolating between floats can land a hair away from the target when the start value is something odd like an interrupted 0.85. A window left fractionally below 1 would look fine but would still count as translucent. When the animated fraction reaches 1, I therefore write the target itself rather than the computed value, so the resting levels are exactly those the present code sets.

A new popup is probably built for each reply, so two instances can overlap on one activity: the old one still fading out while the new one dims. Each has its own animator, and both write to the same window. Since every fade has the same length, the one that starts later never finishes earlier, and when both run in one frame the later one writes after the older one. The window therefore settles on the value requested last, as it does now.

This is why I do not scale the duration by the distance left to travel, tempting as that is for interrupted fades. A short fade from 0.85 to 0.7 could then finish while an older full-length fade to 1 was still going, and the new menu would sit over an undimmed screen. For the same reason I do not skip the fade when the window already has the requested alpha. If the old popup has only just begun to close, the window still reads 0.7, and skipping would let the older fade carry it to 1.

A finishing activity is the one case where easing makes no sense. There I cancel whatever is running and write the value straight away, which is what every call does today. Otherwise the animator holds on to the activity for at most the length of one fade, which I consider acceptable without extra lifecycle hooks.

If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the target is written without visible steps. I need no branch for that. The animator does require a thread with a looper, but window attributes and popups belong to the main thread already, so this places no new demand on callers.

In showPopupWindow, the branch for an open menu currently restores alpha and dismisses by itself, exactly the two steps noPopupWind takes. I let it call noPopupWind, so every close goes through one path. The values 0.7 and 1 become named constants, since the opening and closing paths should not be able to drift apart. The way the menu is shown and positioned is not part of this and I leave it as it is.

Several comments need to follow. The file header says the window alpha is kept at 0.7 while open and 1 once closed; that should now speak of fading. The remark on the dismiss listener, the one on the toggle and the description of noPopupWind all say or imply that opacity is restored immediately, and they would be wrong otherwise. The documentation of backgroundAlpha has to state plainly that the value is reached after the call returns.

A test should pin down the end values first: 0.7 after opening and the fade's duration, 1 after each way of closing. It should then check that a close halfway through opening never makes the alpha drop before it rises, that a repeated request does not restart a running fade, and that a finishing activity has the requested alpha as soon as the call returns. Closing one popup and opening another in the same handler should end at 0.7; that case guards the fixed duration and the absence of a shortcut for equal values.

@@ -4,11 +4,12 @@
  * author id matches the stored user id, copy and delete are offered. Otherwise reply and copy are
  * offered, plus shield for an admin or super admin, or charge for anyone else. Each row click
  * forwards the comment, the reply or both to the BaseCommentsMoreListener, which carries out the
- * action, and showPopupWindow and noPopupWind keep the window alpha at 0.7 while the menu is open
- * and 1 once it is closed.
+ * action. showPopupWindow and noPopupWind fade the window alpha to 0.7 when the menu opens and back
+ * to 1 when it closes; the inner class WindowAlphaFade does the stepping from frame to frame.
  */
 package com.ixrivex.android.activity.main.comments.quanzi.single.more;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,9 +30,26 @@
 
 /**
  * The fields hold the inflated rows and divider views so the constructor can set their visibility;
- * activity is kept for the window-alpha changes.
+ * activity is kept for the window-alpha changes, which windowAlphaFade carries out.
  */
 public class QuanziCommentsSingleMorePopupWindow extends PopupWindow {
+
+    /**
+     * Alpha of the activity window while the menu is open.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    /**
+     * Alpha of the activity window once the menu is closed.
+     */
+    private static final float ALPHA_CLEAR = 1f;
+    /**
+     * Length of every fade in milliseconds. It is the same for all fades on purpose: when the
+     * menu of one reply is still fading out while the next one opens, the fade that starts later
+     * must not end earlier, or the older one would have the last word on the window's alpha.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    private WindowAlphaFade windowAlphaFade = new WindowAlphaFade();
 
     private LinearLayout replyLinearLayout;
     private LinearLayout copyLinearLayout;
@@ -94,7 +112,7 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Every dismissal, including one from an outside tap, goes through noPopupWind, so the
-        // activity window's alpha is restored to 1.
+        // activity window's alpha always fades back to 1.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -205,40 +223,89 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // Works as a toggle: a call while hidden shows the menu and dims the window to 0.7, and a
-        // call while showing restores alpha 1 and dismisses it.
+        // Works as a toggle: a call while hidden shows the menu and starts dimming the window, and
+        // a call while showing closes the menu the same way as every other path.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            backgroundAlpha(0.7f);
+            backgroundAlpha(ALPHA_DIMMED);
         } else {
-            backgroundAlpha(1f);
-            this.dismiss();
-        }
-    }
-
-    /**
-     * Restores full opacity before dismissing; the dismiss listener and the root click both end up
-     * here.
+            noPopupWind();
+        }
+    }
+
+    /**
+     * Starts the fade back to full opacity and dismisses the menu; the dismiss listener and the
+     * root click both end up here. Dismissing runs the dismiss listener, which calls this method a
+     * second time; that call finds the fade already under way and leaves it alone.
      */
     public void noPopupWind() {
-        backgroundAlpha(1f);
+        backgroundAlpha(ALPHA_CLEAR);
         this.dismiss();
     }
 
     /**
      * 设置添加屏幕的背景透明度
+     * <p>
+     * The window fades from its present alpha to bgAlpha, so it reaches bgAlpha shortly after this
+     * method returns. Only on an activity that is finishing is bgAlpha applied at once.
      *
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-
-        // Changes the alpha of the whole activity window, not of the popup: 0.7 dims the content
-        // behind the menu, and 1 restores it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
-        activity.getWindow().setAttributes(lp);
-
+        windowAlphaFade.fadeTo(bgAlpha);
+    }
+
+    /**
+     * Changes the alpha of the whole activity window, not of the popup, step by step: 0.7 dims the
+     * content behind the menu, and 1 restores it.
+     */
+    private class WindowAlphaFade implements ValueAnimator.AnimatorUpdateListener {
+
+        private ValueAnimator animator;
+        private float targetAlpha;
+
+        /**
+         * A running fade towards the same alpha goes on undisturbed. A running fade towards
+         * another alpha is stopped, and the new one starts from where it got to.
+         */
+        void fadeTo(float alpha) {
+            boolean finishing = activity.isFinishing();
+            if (animator != null && animator.isStarted()) {
+                if (targetAlpha == alpha && !finishing) {
+                    return;
+                }
+                animator.cancel();
+            }
+            targetAlpha = alpha;
+            if (finishing) {
+                // Nobody would see the steps any more.
+                setWindowAlpha(alpha);
+                return;
+            }
+            // The fade runs even if the window has the wanted alpha already: the menu closed just
+            // before may still be fading the same window away from it.
+            animator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, alpha);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1f) {
+                // The last step sets the target itself, so no rounding error stays behind.
+                setWindowAlpha(targetAlpha);
+            } else {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        }
+
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha; // 0.0-1.0
+            activity.getWindow().setAttributes(lp);
+        }
     }
 }
